Callers that repaint a region must call the four layer-drawing methods one by one and keep the background, model, temporary items and capture strokes order right themselves. The renderer should offer a single call that draws a whole region in the correct order.

Right now the renderer exposes drawBackground, drawModel, drawTemporaryItems and drawCaptureStrokes as separate calls. Each takes the same region and canvas. A full repaint therefore needs four calls in a fixed order, and the image drawer in this program makes exactly those four calls with x, y, width, height and canvas repeated each time. The order matters for layering. Capture strokes and temporary items go on top of the model, and the model goes on top of the background. So each caller has to get that sequence right on its own.

I want one public method, drawAllLayers, that takes the same five arguments and calls the four existing methods in that order. I am not adding a new native entry point. I am also not re-implementing the draw through drawModelAsync and commitModelDraw directly. Going through the existing public methods keeps the two-step model draw inside drawModel, where it is already correct, and each step keeps its own closed-state check.

On a closed renderer, drawBackground is called first, so checkNotClosed throws IllegalStateException with the class name followed by " closed" before any native drawing happens. I don't need an extra check at the top. The method is final, like the other draw methods. Callers that draw only some layers are unaffected: the editor view skips the background, and it can keep calling the individual methods. The class header comment lists the drawing operations, so it has to mention the new call and the order it uses.

Example: drawAllLayers(0, 0, 100, 50, canvas) on an open renderer. It results in drawBackground, then drawModelAsync followed by commitModelDraw with the returned id, then drawTemporaryItems, then drawCaptureStrokes, all but commitModelDraw with region (0, 0, 100, 50). That is the same sequence the image drawer issues today by hand. After close, the same call throws IllegalStateException and nothing reaches the canvas. A test should pin down the call order against a recording canvas or stub, and the early throw when the renderer is closed.

@@ -3,8 +3,9 @@
  * calls, and the drawing of background, model, temporary items and capture strokes into a canvas
  * the caller supplies. Listeners are kept in a Java list, and viewTransformChanged passes the
  * event on to each one. Model drawing has two steps: drawModelAsync returns a sync id that
- * commitModelDraw takes, and drawModel runs both in order. After close, every method that calls
- * checkNotClosed throws IllegalStateException.
+ * commitModelDraw takes, and drawModel runs both in order. drawAllLayers draws background, model,
+ * temporary items and capture strokes of one region in that order. After close, every method that
+ * calls checkNotClosed throws IllegalStateException.
  */
 package com.evtatec.iink;
 
@@ -194,6 +195,19 @@
   {
     checkNotClosed();
     NativeFunctions.drawCaptureStrokes(nativeRef, x, y, width, height, canvas);
+  }
+
+  /**
+   * Draws background, model, temporary items and capture strokes of the given region into canvas,
+   * in that order. Each step makes its own closed-state check, so a closed renderer throws before
+   * anything is drawn.
+   */
+  public final void drawAllLayers(int x, int y, int width, int height, ICanvas canvas)
+  {
+    drawBackground(x, y, width, height, canvas);
+    drawModel(x, y, width, height, canvas);
+    drawTemporaryItems(x, y, width, height, canvas);
+    drawCaptureStrokes(x, y, width, height, canvas);
   }
 
   // called by native code
